Converting a FloatVector1 back to an int truncates toward zero. An interpolated value such as 2.9 comes out as 2, and every value strictly between -1 and 1 collapses to 0. The int offset and int size conversions in the same class round to the nearest int instead. The int conversion should also round to the nearest int so results are consistent and do not lag behind the float value.

Kind 11 takes a FloatVector1 and returns `(int) ((FloatVector1) obj).value`. Its comment says this truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. Kinds 21 and 23 turn FloatVector2 components back into ints with `Math.round`. So the same class drops the fractional part in one place and rounds it in the others. Truncation is the wrong choice for a value that has been moving through float space. Anything approaching 3 from below reads as 2 until it reaches 3.0 exactly. Positive values move down and negative values move up, so zero gets a band twice as wide as any other integer: everything from -0.99 to 0.99 maps to 0.

I want kind 11 to round to the nearest int with `Math.round(float)`, which is what kinds 21 and 23 already use. I considered adding 0.5 before the cast, but that is wrong for negative values. It would also be a second rounding rule next to the one the class already has. Using the same call keeps the single-value converter in line with the offset and size converters, so a caller sees the same integer for a value whether it travels alone or as a component of a pair.

The edge cases behave as before. The cast gives 0 for NaN, and so does `Math.round(float)`. Both saturate at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for values beyond the int range. For every float that is already a whole number, the result is the same as now. The round trip with kind 10, int to FloatVector1 and back, therefore still returns the original int wherever the float holds it exactly. Ties follow `Math.round`, which rounds half up: 2.5f gives 3 and -2.5f gives -2. That matches kind 21.

Some examples of what changes. 2.9f gives 2 today and will give 3. -2.9f gives -2 today and will give -3. -0.7f gives 0 today and will give -1. 0.4f gives 0 both before and after. A test should pin these values, the -2.5f tie, NaN to 0, and the kind 10 round trip on a few ints including negatives.

The comment on kind 11 describes truncation and has to be rewritten. The comment on kind 26 contrasts it with kind 11 "which truncates it to an int". That would become false, so it needs the same correction. Nothing else in the class depends on kind 11. The return value is still a boxed Integer, because `Math.round(float)` returns an int, so callers that cast the result keep working.

@@ -96,9 +96,13 @@
                 int value = (Integer) obj;
                 return new FloatVector1(value);
             }
-            case 11:
-                // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-                return (int) ((FloatVector1) obj).value;
+            case 11: {
+                float value = ((FloatVector1) obj).value;
+                // Rounds to the nearest int, the same way cases 21 and 23 round their components,
+                // so 2.9f becomes 3 and -2.9f becomes -3. Ties round up: 2.5f gives 3 and -2.5f
+                // gives -2. NaN gives 0 and values beyond the int range saturate at its limits.
+                return Math.round(value);
+            }
             case 12: {
                 DpValue dp = (DpValue) obj;
                 return new FloatVector1(dp.value);
@@ -191,8 +195,8 @@
                 return new RectValue(vector.v1, vector.v2, vector.v3, vector.v4);
             }
             case 26:
-                // Returns the float itself, boxed as Float, unlike case 11, which truncates it to
-                // an int.
+                // Returns the float itself, boxed as Float, unlike case 11, which rounds it to the
+                // nearest int.
                 return ((FloatVector1) obj).value;
             case 27:
                 return ((TextSpan) obj).start;
